The sport-type picker reports success even when the view it is handed is not one of its sixteen items. The caller then gets RESULT_OK with an empty style and rank 0, which can wipe out a type the user had already chosen. An unrecognised view should be treated as "no choice made", so the caller's previous selection stays as it is.

`toStyle` does three things in order. It hides all sixteen check icons. It then switches on `view.getId()` to find the tapped layout. Finally it always builds an Intent with `selectedStyle` and `selectedRank`, sets RESULT_OK and finishes. The switch has no default branch. If the view is not one of `ll_conden_style_item_1` to `_16`, both fields keep their initial values. The field comments already say this: `selectedStyle` stays "" and `selectedRank` stays 0. The result is still marked as a success. That can happen if a child view such as a label gets the click handler in the layout, or if code calls `toStyle` with the wrong view. Take `toStyle(styleText7)`: today the caller receives RESULT_OK, "style" = "" and "rank" = 0. It overwrites whatever sport type it had shown before, and the next time it opens the picker nothing is marked.

The platform already has a way to say "nothing was picked": RESULT_CANCELED with no data. The caller probably only reads the extras when the result code is RESULT_OK. Returning RESULT_CANCELED means it keeps its previous style and rank without any change on its side. I see two other options. I could throw an exception with a message naming the id, but that turns a misplaced click handler into a crash on a user tap. I could leave the screen open, but the icons have already been hidden by the reset, so the user would see an empty list with no mark. Cancelling and finishing avoids both problems. The reset above the switch does no harm, because the screen closes straight away.

The fix has two parts. The first is a default branch in the switch that sets RESULT_CANCELED, calls `finish()` and returns. That keeps the code below it, which builds the success Intent, from running. The comment above that Intent needs a small update to say it is only reached for a known item. The second part is the comments on `selectedStyle` and `selectedRank`. They currently describe the caller receiving an empty style and rank 0 as the expected outcome. After the fix that is no longer true, so those comments have to be corrected to match.

All sixteen valid items behave exactly as before. `toStyle(styleLayout2)` still shows `styleIcon2`, returns the text of `styleText2` as "style" and 2 as "rank" with RESULT_OK, and finishes. The existing Robolectric test that taps `styleLayout2` therefore still gets the same result. `initData` does not change. A rank of 0 or any value outside 1 to 16 still marks nothing, which is the correct picture when no type has been chosen yet.

A test should cover both sides. Calling `toStyle(styleLayout7)` should give RESULT_OK with "rank" 7 and the label of item 7. Calling `toStyle(style.styleText7)`, whose id is `tv_conden_style_item_7` rather than a layout id, should leave the activity finishing with RESULT_CANCELED and no result Intent.

@@ -39,13 +39,13 @@
 			styleText11, styleText12, styleText13, styleText14, styleText15,
 			styleText16;
 	/**
-	 * Stays "" if toStyle receives a view that is none of the sixteen layouts, so the caller would
-	 * get an empty style.
+	 * Label of the chosen item. It is only sent back when one of the sixteen layouts was tapped;
+	 * any other view makes toStyle cancel instead of returning an empty style.
 	 */
 	String selectedStyle = "";
 	/**
-	 * 1 to 16 when an item is chosen; it stays 0 if no item matched. For example, tapping item 7
-	 * sets it to 7.
+	 * 1 to 16 when an item is chosen; it stays 0 if no item matched, and then no rank is sent
+	 * back. For example, tapping item 7 sets it to 7.
 	 */
 	int selectedRank = 0;
 
@@ -275,11 +275,16 @@
 			selectedStyle = styleText16.getText().toString();
 			selectedRank = 16;
 			break;
+		default:
+			// Not one of the sixteen items: report that nothing was chosen instead of an empty
+			// style and rank 0, so the caller keeps the selection it already had.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
-
-		// Both values go back together so the caller can show the label and reopen this screen
-		// with the same rank.
+		// Only reached for a known item. Both values go back together so the caller can show the
+		// label and reopen this screen with the same rank.
 		Intent i = new Intent();
 		i.putExtra("style", selectedStyle);
 		i.putExtra("rank", selectedRank);
